The cache tests cover only half of each cache's validity. The weather cache is checked only after it has expired and the config cache only while it is still good. A weather cache that is never valid, or a config cache that never expires, would go unnoticed. Please have the tests cover both sides for both caches: valid when fresh, invalid when too old, and valid again once saved again. They should also show that one cache's age does not affect the other, and that clearing invalidates caches that were still fresh.

The cache test saves a config and a weather response, then writes both timestamps straight into the preferences: the weather one 30 minutes back and the config one 23 hours back. It then expects the weather cache to be invalid and the config cache to be valid. Each validity method is therefore asked about only one side of its lifetime after the backdating, and it is a different side for each cache.

That leaves two plausible faults uncaught. If isWeatherCacheValid always returned false, the check after the backdating would still pass, because false is what it expects. If isConfigCacheValid returned true for any saved config regardless of age, the 23-hour check would pass as well, and so would the check after clearing, since nothing is saved by then. The first fault would make the app fetch weather again for no reason, and the second would leave a stale config in use indefinitely.

The cause is partly how the backdating is written. Both timestamps are set in one chained statement with fixed ages, so ageing one cache alone means repeating the preference keys and the arithmetic. I want a small private helper in the test class that takes an optional age for each cache and leaves the timestamp alone when that age is omitted. The existing call becomes one line with the same two ages, and a new scenario can say exactly which cache it ages.

I considered simply adding more putLong calls to the existing test. It would work, but that test already goes from empty storage to cleared storage, and interleaving more expiry states would make a failure hard to place. I also considered controlling the clock instead of the stored timestamp. That depends on how the storage class reads time, whereas writing timestamps is already how this test does it. Separate scenarios built on the same technique are the smaller step.

For the ages, take the config cache first. The present lines store now minus 23 hours, which is 82,800,000 milliseconds back, and expect true. The new scenario stores now minus 25 hours, 90,000,000 milliseconds back, and expects false while the weather cache, just saved, is expected to be true. A config check that ignores age passes the first expectation and fails the second. The existing comment only says that the lifetime exceeds 23 hours, so a limit of one day is my inference. It is probably right, but the constant in the storage class should be checked before relying on 25.

For the weather cache I assert validity right after saving and invalidity at 30 minutes, which is 1,800,000 milliseconds. I do not add a check at 29 minutes. The existing comment says the weather lifetime is at most 30 minutes, which leaves room for a shorter one, and a check just under the limit would pin a number the test does not currently claim to know. A fresh cache being valid is enough to catch an implementation that never accepts it.

Renewal matters too, because it is what happens after every expiry. Once the config is 25 hours old and the weather is 30 minutes old, saving the config alone should make the config valid while the weather stays invalid with an age of 30 minutes. Saving the weather should then bring it back to valid with an age of 0. That order matters: if saving the config also touched the weather timestamp, the weather check in between would fail, which saving both at once would hide.

Clearing needs its own scenario. By the time the existing test clears, its weather cache has been aged past its limit, so asserting there that the weather is invalid would prove little. The new scenario saves both, confirms both are valid, clears, and expects both to be invalid. With that precondition stated, the false results can only come from the clearing. The existing checks on the sort order and the device UUID after clearing stay as they are.

A few supporting things follow. The config value is now needed in several places, so I keep it as a property beside the weather one, with the same device id, flip rotation and location. The existing test also gains a check that weather is invalid before anything is saved, matching the config check just above it, and a check that it is valid once saved. The helper needs TimeUnit for readable conversions, and the header comment should say that each cache is aged on its own and that both lifetimes are crossed.

The helper keeps commit rather than apply, as the present lines do, so the write is finished before the next assertion. It reads the time once per call, so both ages are measured from the same moment. I leave open what loading an expired cache returns: the tests here assert validity and age after the backdating, and I would be guessing at the intended result. No production behaviour is involved, and neither the preference keys nor their format change.

@@ -2,7 +2,7 @@
  * Exercises LocalStorageManager on Robolectric's SharedPreferences. It covers the device UUID and
  * first-launch flag, saved settings folded into the default DeviceConfig, and the timestamped
  * config and weather caches. The tests also write the ellenex_prefs file directly, backdating
- * cache timestamps to cross the cache lifetimes without waiting.
+ * each cache's timestamp on its own to cross both cache lifetimes without waiting.
  */
 package com.ellenex.app.data
 
@@ -14,6 +14,7 @@
 import com.ellenex.app.data.model.WeatherCondition
 import com.ellenex.app.data.model.WeatherResponse
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,21 @@
         LocalStorageManager_Factory.create(Provider<Context> { context }, Provider { Gson() }).get()
     private val prefs = context.getSharedPreferences("ellenex_prefs", Context.MODE_PRIVATE)
     private val weather = WeatherResponse(MainWeatherData(21.7, 20.0, 18.0, 23.0, 40), listOf(WeatherCondition("Clear", "01d")))
+    private val cachedConfig = DeviceConfig(deviceId = "d", flipRotation = false, weatherLocation = "Oslo")
+
+    // Moves cache timestamps into the past, as if each cache had been saved that long ago. A cache
+    // whose age is left out keeps the timestamp it has.
+    private fun backdateCaches(weatherMinutes: Long? = null, configHours: Long? = null) {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        if (weatherMinutes != null) {
+            editor.putLong("cached_weather_timestamp", now - TimeUnit.MINUTES.toMillis(weatherMinutes))
+        }
+        if (configHours != null) {
+            editor.putLong("cached_config_timestamp", now - TimeUnit.HOURS.toMillis(configHours))
+        }
+        editor.commit()
+    }
 
     @Test
     fun deviceUuidIsStableAndFirstLaunchIsTrueOnce() {
@@ -60,19 +76,19 @@
     @Test
     fun cachesAreValidForTheirLifetimeAndClearedTogether() {
         assertFalse(storage.isConfigCacheValid())
-        storage.saveConfigCache(DeviceConfig(deviceId = "d", flipRotation = false, weatherLocation = "Oslo"))
+        assertFalse(storage.isWeatherCacheValid())
+        storage.saveConfigCache(cachedConfig)
         storage.saveWeatherCache(weather)
+        assertTrue(storage.isWeatherCacheValid())
         assertTrue(storage.isConfigCacheValid())
         assertEquals("Oslo", storage.loadConfigCache()!!.weatherLocation)
         assertEquals(21.7, storage.loadWeatherCache()!!.main.temp, 0.0)
         assertEquals(0L, storage.getWeatherCacheAgeMinutes())
 
-        val now = System.currentTimeMillis()
         // Backdated by 30 minutes, the weather cache is already invalid, while a config cache 23
         // hours old is still valid. So the config lifetime exceeds 23 hours and the weather
         // lifetime is at most 30 minutes.
-        prefs.edit().putLong("cached_weather_timestamp", now - 30 * 60 * 1000L)
-            .putLong("cached_config_timestamp", now - 23 * 60 * 60 * 1000L).commit()
+        backdateCaches(weatherMinutes = 30L, configHours = 23L)
         assertFalse(storage.isWeatherCacheValid())
         assertEquals(30L, storage.getWeatherCacheAgeMinutes())
         assertTrue(storage.isConfigCacheValid())
@@ -87,4 +103,36 @@
         assertEquals("revenue.desc", storage.getSortBy())
         assertNotNull(storage.getDeviceUuid())
     }
+
+    @Test
+    fun eachCacheExpiresOnItsOwnAndIsValidAgainOnceSaved() {
+        storage.saveConfigCache(cachedConfig)
+        storage.saveWeatherCache(weather)
+        // Only the config cache is aged, so only the config cache expires.
+        backdateCaches(configHours = 25L)
+        assertFalse(storage.isConfigCacheValid())
+        assertTrue(storage.isWeatherCacheValid())
+
+        // Saving the config restarts its own lifetime and leaves the expired weather cache alone.
+        backdateCaches(weatherMinutes = 30L)
+        storage.saveConfigCache(cachedConfig)
+        assertTrue(storage.isConfigCacheValid())
+        assertFalse(storage.isWeatherCacheValid())
+        assertEquals(30L, storage.getWeatherCacheAgeMinutes())
+
+        storage.saveWeatherCache(weather)
+        assertTrue(storage.isWeatherCacheValid())
+        assertEquals(0L, storage.getWeatherCacheAgeMinutes())
+    }
+
+    @Test
+    fun clearCacheInvalidatesCachesThatAreStillFresh() {
+        storage.saveConfigCache(cachedConfig)
+        storage.saveWeatherCache(weather)
+        assertTrue(storage.isConfigCacheValid())
+        assertTrue(storage.isWeatherCacheValid())
+        storage.clearCache()
+        assertFalse(storage.isConfigCacheValid())
+        assertFalse(storage.isWeatherCacheValid())
+    }
 }
